TriangleTopLeftView cuts its image along the diagonal but cannot mark that cut, so the image can blend into whatever lies beside it. Callers should be able to set the width and colour of a line along the diagonal edge, inside the visible triangle. Views that set nothing must look unchanged.

Today onDraw opens a layer with saveLayer, lets super.onDraw paint the image into it, and goes straight on to the triangle masking. Nothing is drawn along the cut itself, and the surrounding private fields give a caller nothing to adjust. If the image and the neighbouring content have similar colours, the diagonal edge is hard to see. A layout cannot easily add the line from outside, because a separate overlay would have to track this view's size.

I want two public properties, diagonalLineWidth in pixels and diagonalLineColor, each of which calls invalidate() when it is set. The line goes into the layer right after the image and before the masking. Drawing it after the layer is restored would be the obvious alternative, but a line centred on the diagonal would then put half its width into the half that this view is supposed to leave empty. Inside the layer, the mask trims that outer half. For the same reason the stroke has to be twice the requested width, so that the visible part has the width the caller asked for.

Take a 100 by 100 view with a width of 4. The present code shows plain image right up to the diagonal. With the new code, a stroke of 8 runs from (100, 0) to (0, 100), and 4 pixels of it lie inside the triangle. The point (48, 48) is about 2.8 pixels from the diagonal and takes the line colour, while (40, 40) is about 14 pixels away and still shows the image. With the default width of 0 the block is skipped. That check matters because Paint treats a stroke width of 0 as a hairline, not as no line.

ItemTicketSeatMapBinding looks up a TriangleTopLeftView as viewTriangle, and that view keeps its current look until someone sets a width. The shared paint gets its fill colour again right after my block, so the line colour does not leak into the mask. I still have to check that paint carries no blend mode over from the previous frame. A test should compare a default view with today's rendering, then set a width and sample points on both sides of the diagonal, including on a non-square view.

@@ -29,6 +29,22 @@
     private val mainPath: Path = Path()
     private val inversePath: Path = Path()
 
+    /**
+     * Width in pixels of a line along the diagonal, inside the visible triangle; 0 draws no line.
+     */
+    var diagonalLineWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color of the line along the diagonal. */
+    var diagonalLineColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     @JvmOverloads
     constructor(
         context: Context, attrs: AttributeSet? = null,
@@ -40,6 +56,15 @@
         // and not on what is already on the canvas; restoreToCount composites the result back.
         val count = canvas?.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.onDraw(canvas)
+
+        /*    draw diagonal line    */
+        if (diagonalLineWidth > 0f) {
+            // The masking below drops the outer half of the line, so it is drawn twice as wide.
+            paint.isAntiAlias = true
+            paint.color = diagonalLineColor
+            paint.strokeWidth = diagonalLineWidth * 2
+            canvas?.drawLine(width.toFloat(), 0f, 0f, height.toFloat(), paint)
+        }
 
         /*    fill triangle    */
         paint.color = Color.parseColor("#54386A")
